Fix chat data syncs that follow an already completed one. Today sendGetChatPanelDataRequest always falls back to the full changed-data request, even when the previous sync finished and the optimized request should be used. If the status is still FINISHED, a changed-data request also leaves it there, so its reply can never complete the sync. A repeat sync should choose its request by how the previous one ended, report itself as sent but not finished while it runs, and be able to complete. A call made before chat room and user data are initialized should leave the record of the previous sync alone.

sendGetChatPanelDataRequest starts by storing false through storeLastMessageHistoryRequestAllFinished. Only afterwards, inside the branch for initialized panel data, does it ask isLastMessageHistoryRequestAllFinished which request to send. It therefore reads back the value it has just written, not the outcome of the previous sync. As long as the store takes effect immediately, the inner condition is always false and sendOptimizedGetChangedDataRequest is never reached. The cause is purely the order of the two calls.

The second fault is in the senders. sendFullGetChangedDataRequest and sendOptimizedGetChangedDataRequest change requestStatus only when it equals NOT_REQUESTED. If an earlier sync has left the status at FINISHED, they record a new lastRequestUuid and send the packet, but the status stays FINISHED. The header comment says that a reply completes the sync only when its uuid matches the latest request and the status is sent-not-finished. The second condition cannot hold here, so the reply is unable to finish the sync. sendGetInitialChatPanelMessagesRequest avoids this because it follows the conditional assignment with an unconditional one.

Both faults concern a sync that follows a finished one, and they compound each other. If I corrected only the order, the optimized request would go out, but from FINISHED its reply still could not complete the sync. The registry flag would then stay false, and the next sync would fall back to the full request again. If I corrected only the status, syncs would complete, but the flag would still be overwritten before it is read. So I treat them as one change.

For the order, I read the flag into a local value before storing false, and the inner condition uses that value. The alternative is to move the store below the choice, but then the packet would be assembled and sent while the flag still says that everything is finished. The assembler probably does not look at the flag, but I would have to check that. Keeping the store ahead of the senders means they run with the flag at false, exactly as they do now.

Reading the flag correctly exposes one more case. Today the entry point clears the flag even when chat room and user data are not initialized, although every sender then does nothing. With only the order fixed, such a call would read true, store false and send nothing, and the next call would read false and choose the full request. I therefore check isMyChatRoomAndUserDataInitialized first and return without touching the flag. That is also the honest record, because no new history request has gone out.

With that check at the entry point, the initial-messages and optimized senders no longer need their own copy, since the entry point is their only caller. The full sender keeps its guard because it is also used to follow up on replies, where the entry check has not run. The comment saying that each of the three senders does nothing without initialized data has to change accordingly.

For the status, I put the two assignments into one private function, markRequestSent, which sets REQUEST_SENT_NOT_FINISHED unconditionally and stores the uuid. All three senders call it after assembling the data and before sending, so the order of those steps is kept. Resetting the status to NOT_REQUESTED in the entry point would also cover a fresh sync, but not a full request sent as a follow-up after the status has reached FINISHED. A shared function also keeps the senders from drifting apart again, as the initial-messages one already has.

Take a call with both kinds of data initialized, the flag true, the status FINISHED and a new uuid of "b2". Under the present lines the flag becomes false, the inner check reads false, and a full request is sent. lastRequestUuid is "b2", but the status is still FINISHED, so a reply carrying "b2" does not complete anything. Under the new lines the local value is true, the flag becomes false, and the optimized request is sent. The status is REQUEST_SENT_NOT_FINISHED, so the same reply meets both conditions for completion.

Callers keep the same signatures. JbMessageListener sets the status to NOT_REQUESTED before it starts a sync, so it does not meet the status fault, but it does meet the ordering one. The HTTP processor for chat room and user data also starts a sync. The processor for removed messages checks isRequestSentButNotFinished, so during a repeat sync it now treats the sync as running, as it does during a first one. That is the visible consequence of the status being correct.

Tests should pin down the request chosen for a flag of true and of false, with the flag false after either send. They should also start each of the three requests from FINISHED and check that the status becomes REQUEST_SENT_NOT_FINISHED and that the matching reply completes the sync. A last case should call the entry point without chat room and user data and check that nothing is sent and that the flag, status and uuid are unchanged.

@@ -4,8 +4,8 @@
  * initialized, and a changed-data request otherwise. Inbound results enter through handle: code 0
  * is processed, and code 1 triggers a full request. While a response says more data is needed,
  * another full request follows. A reply whose uuid matches the latest request, arriving while the
- * status is sent-not-finished, completes the sync. requestStatus and lastRequestUuid are the state
- * shared by these steps.
+ * status is sent-not-finished, completes the sync, so every request that is sent puts the status
+ * back to sent-not-finished. requestStatus and lastRequestUuid are the state shared by these steps.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.agent
 
@@ -24,7 +24,7 @@
 object ChangedDataAgent: AbstractAgent() {
 
     /**
-     * Moves from NOT_REQUESTED to REQUEST_SENT_NOT_FINISHED when the first request is sent, and to
+     * Moves to REQUEST_SENT_NOT_FINISHED whenever a request is sent, also from FINISHED, and to
      * FINISHED in setRequestProcessFinished. Nothing in this object sets it back to NOT_REQUESTED.
      */
     var requestStatus: OfflineMessageRequestStatus = OfflineMessageRequestStatus.NOT_REQUESTED
@@ -49,13 +49,19 @@
 
     /**
      * Entry point for a sync: the chosen request depends on whether UserRegistry reports the chat
-     * panel data as initialized.
+     * panel data as initialized and, if so, on whether the previous sync ran to completion. Nothing
+     * is sent or recorded while chat room and user data are not initialized.
      */
     fun sendGetChatPanelDataRequest() {
+        if (!UserRegistry.isMyChatRoomAndUserDataInitialized(myUserId)) return
+
+        // Read before the flag is cleared for the new sync, since the choice below depends on how
+        // the previous one ended.
+        val isPreviousSyncFinished = UserRegistry.isLastMessageHistoryRequestAllFinished(myUserId)
         UserRegistry.storeLastMessageHistoryRequestAllFinished(myUserId, false)
 
         if (UserRegistry.isChatPanelDataInitialized(myUserId)) {
-            if (UserRegistry.isLastMessageHistoryRequestAllFinished(myUserId)) {
+            if (isPreviousSyncFinished) {
                 sendOptimizedGetChangedDataRequest()
             } else {
                 sendFullGetChangedDataRequest()
@@ -92,41 +98,35 @@
     }
 
     private fun sendFullGetChangedDataRequest() {
-        // Each of the three senders does nothing when chat room and user data are not initialized,
-        // leaving the status and uuid untouched.
+        // Also used to follow up on replies, so unlike the other two senders it checks for itself
+        // that chat room and user data are initialized, and otherwise leaves status and uuid alone.
         if (UserRegistry.isMyChatRoomAndUserDataInitialized(myUserId)) {
             val data = SocketOutboundGetChangedDataPacketDataAssembler.assembleGetChangedDataPacketData()
-            if (OfflineMessageRequestStatus.NOT_REQUESTED == requestStatus)
-                requestStatus = OfflineMessageRequestStatus.REQUEST_SENT_NOT_FINISHED
-            // Overwritten on every send, so only the newest request's reply can complete the sync.
-            lastRequestUuid = data.uuid
+            markRequestSent(data.uuid)
             send(SocketOutboundGetChangedDataPacket(data))
         }
     }
 
     private fun sendGetInitialChatPanelMessagesRequest() {
-        if (UserRegistry.isMyChatRoomAndUserDataInitialized(myUserId)) {
-            val data = SocketOutboundGetChangedDataPacketDataAssembler.assembleGetInitialChatPanelMessagesPacketData()
-            if (OfflineMessageRequestStatus.NOT_REQUESTED == requestStatus)
-                requestStatus = OfflineMessageRequestStatus.REQUEST_SENT_NOT_FINISHED
-            lastRequestUuid = data.uuid
-            // Set regardless of the previous value, so an initial-messages request moves even a
-            // FINISHED status back to sent-not-finished.
-            requestStatus = OfflineMessageRequestStatus.REQUEST_SENT_NOT_FINISHED
-            send(SocketOutboundGetInitialChatPanelMessagesPacket(data))
-        }
+        val data = SocketOutboundGetChangedDataPacketDataAssembler.assembleGetInitialChatPanelMessagesPacketData()
+        markRequestSent(data.uuid)
+        send(SocketOutboundGetInitialChatPanelMessagesPacket(data))
     }
 
     private fun sendOptimizedGetChangedDataRequest() {
-        if (UserRegistry.isMyChatRoomAndUserDataInitialized(myUserId)) {
-            val data = SocketOutboundGetChangedDataPacketDataAssembler.assembleGetChangedDataPacketData()
-            if (OfflineMessageRequestStatus.NOT_REQUESTED == requestStatus)
-                requestStatus = OfflineMessageRequestStatus.REQUEST_SENT_NOT_FINISHED
-            lastRequestUuid = data.uuid
-            // The cursor is derived from the assembled packet data and sent alongside it.
-            val maxCursor = MaxCursorFinder().getMaxCursor(data)
-            send(SocketOutboundOptimizedGetChangedDataPacket(data, maxCursor))
-        }
+        val data = SocketOutboundGetChangedDataPacketDataAssembler.assembleGetChangedDataPacketData()
+        markRequestSent(data.uuid)
+        // The cursor is derived from the assembled packet data and sent alongside it.
+        val maxCursor = MaxCursorFinder().getMaxCursor(data)
+        send(SocketOutboundOptimizedGetChangedDataPacket(data, maxCursor))
+    }
+
+    private fun markRequestSent(uuid: String) {
+        // Set regardless of the previous value: a reply is only accepted as completing the sync
+        // while the status is sent-not-finished, so a FINISHED status has to be left again.
+        requestStatus = OfflineMessageRequestStatus.REQUEST_SENT_NOT_FINISHED
+        // Overwritten on every send, so only the newest request's reply can complete the sync.
+        lastRequestUuid = uuid
     }
 
     private fun setRequestProcessFinished() {
